Clean up how OprSurfaceView sets itself up. Today each of its four constructors has to remember to make the same setup call, so a constructor added later without it would silently produce a view with no z-order, no transparent format and no surface events. The setup routine also mixes the remote hook switch with the surface configuration, which makes it hard to see what depends on the switch. The shared setup should be stated once, with the two concerns easy to tell apart. Construction must behave exactly as it does now, including the order of the steps.

The view has four constructors, and each does the same two things: it passes its arguments to the matching super constructor and then calls initView. Nothing enforces the second half. If someone adds a constructor, or edits one and loses the call, the class still compiles. The resulting view has never asked for PixelFormat.TRANSPARENT and never registered itself with its holder, so surfaceCreated, surfaceChanged and surfaceDestroyed never reach it. That failure is quiet, and the only protection against it is repetition.

The second awkward point is initView itself. It opens with a condition that combines a ConfigFetcher lookup, three string arguments and a comparison, then logs and applies SurfaceViewHook, then goes on to z-order, format and callback registration. Only the first part depends on the remote switch; the rest is unconditional. A reader has to get past the lookup to learn that, and getHolder is fetched twice along the way.

For the repetition, the obvious candidate is constructor chaining with this(...), ending in the widest constructor. I don't want that here. The four-argument SurfaceView constructor only exists from API 21, and I would have to check the minimum level this module supports before sending every caller through it. Chaining also means supplying defaults for defStyleAttr and defStyleRes that the platform currently chooses for itself. Stopping the chain at three arguments avoids the API question but still leaves two constructors that must both remember the setup.

An instance initializer fits better. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of the body. That is exactly where initView runs now, since it is the first statement after super in all four. Each constructor keeps its own super call with its own arguments, and a future constructor gets the setup without anyone having to think about it. I place the block after the mCallback field so that the field's explicit null assignment still happens before any setup, as it does today.

Inside the block I want the sequence to read plainly: ask whether the hook is enabled, log and apply it if so, then configure the surface. The lookup moves into isSurfaceHookEnabled, which can be static because it uses nothing from the view. The unconditional part becomes configureSurface. The order matters, because the hook probably changes how the view handles its surface and so has to go in before the holder is touched. Keeping both steps in one short block makes that ordering visible, and I say so in a comment there.

The switch semantics have to survive untouched. Take new OprSurfaceView(context) with the config returning "1": today the constructor calls initView, which logs, hooks, sets z-order, sets the format and registers the callback. With the new lines, the initializer does the same five things in the same order. If the config returns "0", the comparison is false both before and after, so the log line and the hook are skipped and the other three steps still run. A null result also counts as off in both versions, because the literal is on the left of equals. The key names and the "1" default stay as they are.

In configureSurface I fetch the holder once into a local and use it for both setFormat and addCallback. The platform view hands back the same holder each time, so this only removes a repeated call. I still fetch it after the hook and after the z-order calls, so nothing is captured earlier than it is now. I leave setZOrderOnTop and setZOrderMediaOverlay side by side. The second probably overrides the first on at least some platform versions, but dropping either could alter how the overlay is layered, and that is a separate question from this cleanup.

The only method that disappears is initView, and it is private, so no caller or subclass can depend on it. The public constructors keep their signatures. The class comment does need attention, since it says that every constructor runs initView; it should describe the initializer and configureSurface instead, while keeping the remark that events are dropped when no callback is set.

A test should pin down that every constructor gives the same setup: build the view through each one and check that the format is requested once and the view is registered with its holder exactly once. A second check should cover the switch, with "1" leading to the hook and any other value or null skipping it, while the surface configuration happens either way. The four-argument case needs a device or emulated level of at least 21. If the hook can be observed, it is also worth asserting that it runs before the holder is configured.

@@ -1,9 +1,10 @@
 /*
  * Provides a transparent SurfaceView drawn above other windows and media overlays, and forwards
- * its surface lifecycle events to one OprViewCallback set through setupCallback. Every constructor
- * runs initView. initView may first apply SurfaceViewHook, depending on a remote switch. It then
- * sets z-order and pixel format and registers the view as its own holder callback. Events that
- * arrive while no callback is set are dropped.
+ * its surface lifecycle events to one OprViewCallback set through setupCallback. An instance
+ * initializer does the setup for every constructor. It may first apply SurfaceViewHook, depending
+ * on a remote switch. It then calls configureSurface, which sets z-order and pixel format and
+ * registers the view as its own holder callback. Events that arrive while no callback is set are
+ * dropped.
  */
 package com.youku.android.barrage.view;
 
@@ -21,24 +22,30 @@
     private static final String TAG = "OPR_v3_" + OprSurfaceView.class.getSimpleName();
     private OprViewCallback mCallback = null;
 
+    // Runs in every constructor, right after its super call, so no constructor has to ask for the
+    // setup itself. The hook has to be applied before the surface is configured.
+    {
+        if (isSurfaceHookEnabled()) {
+            Log.d(TAG, "OprSurfaceView SurfaceViewHook.hook");
+            SurfaceViewHook.hook(this);
+        }
+        configureSurface();
+    }
+
     public OprSurfaceView(Context context) {
         super(context);
-        initView();
     }
 
     public OprSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public OprSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public OprSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
     @Override
@@ -59,21 +66,22 @@
             mCallback.surfaceDestroyed(holder);
     }
 
-    private void initView() {
+    private static boolean isSurfaceHookEnabled() {
         // The hook runs only when the config returns exactly "1", which is also the default value
         // passed in.
-        if ("1".equals(ConfigFetcher.getInstance().getConfig("player_switch", "surface_hook_new", "1"))) {
-            Log.d(TAG, "OprSurfaceView SurfaceViewHook.hook");
-            SurfaceViewHook.hook(this);
-        }
+        return "1".equals(ConfigFetcher.getInstance().getConfig("player_switch", "surface_hook_new", "1"));
+    }
+
+    private void configureSurface() {
         setZOrderOnTop(true);
         setZOrderMediaOverlay(true);
+        SurfaceHolder holder = getHolder();
         // TRANSPARENT format is requested so that pixels left undrawn let the views underneath
         // show through this overlay surface.
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
+        holder.setFormat(PixelFormat.TRANSPARENT);
         // Registering this view as the holder callback is what routes surfaceCreated,
         // surfaceChanged and surfaceDestroyed into the forwarders above.
-        getHolder().addCallback(this);
+        holder.addCallback(this);
     }
 
     public void setupCallback(OprViewCallback callback) {
